The buy-box colour chips can only be filled once, when the adapter is built, and the selection can only be moved by list position. When the product configuration changes, the screen has to throw the adapter away and build a new one, which resets the chosen colour to the first chip. There is also no way to mark a chip by colour id or to ask which colour is currently marked. The adapter should accept a new colour list in place and keep the chosen colour when it is still offered. It should also support selecting and reading the selection by colour id.

Today the constructor walks the given DTOColor list once and copies each entry into a DTOBuyBoxColor in dataList. The field comment even says the list is filled only in the constructor. Selection is a single int, selectedPosition, which starts at 0 and moves only through changeSelectedItem. Everything the adapter knows about "which colour is chosen" is therefore a position, and the colour list is frozen for the adapter's lifetime.

The product screen builds the adapter from the default product configuration's colours and later calls changeSelectedItem with a position. If the set of colours changes, the only option is to construct a fresh adapter. That works, but it silently loses the user's choice, because a new adapter always starts at position 0. Even if the caller remembered the old position and called changeSelectedItem with it, a position is meaningless once the list has a different order or length.

A concrete case shows the problem. The list holds colours with ids 5, 6 and 7, and the user has confirmed id 7, so selectedPosition is 2. A new configuration arrives with ids 9, 7 and 5. With the present code, a new adapter marks position 0, which is id 9. Re-applying the remembered position 2 would mark id 5. Neither is the colour the user picked, which is now at position 1.

I want the adapter to own this bookkeeping. I plan a public setColors that refills dataList in place and looks up the previously selected colour by its id in the new list. In the example above it sets selectedPosition to 1. If the old colour is gone, for instance with a new list of ids 9 and 8, it falls back to 0, the same default the constructor uses. The method returns whether the selection was kept. The caller can then tell the difference between "the user's colour is still chosen" and "the adapter fell back to the first chip" and react, for example by reloading sizes for the new colour. I deliberately do not fire the click listener from setColors. The listener's meaning is "the user tapped a chip", and the adapter's whole design is that the caller confirms a change before the mark moves.

Refilling in place rather than replacing the list matters because dataList is final and getDataList hands out that same instance. A caller that keeps the reference sees the new content instead of a stale copy. I clear the list and run the same copy loop the constructor uses. So I move that loop into a private copyColors, called from both places. The null handling stays identical: a null list yields no chips, and the constructor's comment about that remains true above the call.

After a wholesale replacement I call notifyDataSetChanged. Finer notifications would need a diff between two lists of DTOBuyBoxColor. That class probably has no equality defined for this purpose, and I do not want to invent one here. The rows are cheap chips, so a full rebind is fine. A pending tap is safe too. Between notifyDataSetChanged and the next layout, getAdapterPosition returns NO_POSITION, which the click handler already drops. That was the point of reading the position at click time.

For selecting by id I add selectColorById. It finds the position and delegates to changeSelectedItem, so the existing range and "already selected" checks and the two-row rebind stay the single path for moving the mark. It returns false and changes nothing when no colour has that id. It returns true when one does, including when that colour was already marked, because then the requested colour is the marked one either way. A private findPositionById returns the first matching position or RecyclerView.NO_POSITION. I reuse that constant instead of a magic -1 because the click handler already uses it to mean "no row".

For reading, I add getSelectedColor, which returns the DTOBuyBoxColor at selectedPosition, or null when the adapter has no chips. The empty case matters. selectedPosition stays 0 even for an empty list, so dataList.get(0) would throw. That is why the check is selectedPosition < dataList.size(). getSelectedPosition keeps returning the raw int as before, so existing callers are unaffected.

I considered keeping the selection as a colour id instead of a position and deriving the position on each bind. That would be a larger rewrite. onBindViewHolder, changeSelectedItem and getSelectedPosition all speak in positions, and the click handler compares clickedPosition with selectedPosition. It would also turn each bind's cheap int comparison into an id lookup. Keeping the position as the stored state and translating to and from ids only at the edges keeps every existing path untouched.

I also considered stable ids via setHasStableIds and getItemId returning the colour id. Nothing guarantees the ids in a product's colour list are unique, and duplicate stable ids break RecyclerView in confusing ways. So I leave that out. Duplicates matter for the new lookup too. findPositionById takes the first match, which is deterministic and the best the adapter can do without more information.

There are a few edge cases in setColors. If the old list was empty, there is no previous id, so hadSelection is false, and the selection goes to 0 with a false return. If the new list is empty, the lookup finds nothing, selectedPosition becomes 0 and the method returns false. That matches a freshly constructed empty adapter. If the new list equals the old one, the same id is found at the same position and true is returned. getDataList's callers then see identical content in the same instance.

Several comments become false and need mending. The header comment says entries are copied once, at construction, and that the mark moves only when changeSelectedItem is called. The class doc says nothing about replacement. The dataList comment says "filled only in the constructor". The selectedPosition comment says it is changed only by changeSelectedItem. I rewrite each to name setColors and selectColorById as well. I also add a short doc on getDataList stating that the instance never changes. The constructor keeps its signature, so the existing construction on the product screen compiles and behaves exactly as now, with the first colour selected.

A test should pin down the preserved selection across reorder. Start with ids 5, 6, 7, select position 2, then call setColors with ids 9, 7, 5: expect a true return, getSelectedPosition 1 and getSelectedColor id 7. It should cover the fallback with ids 9 and 8: false, position 0. It should check that a null list leaves zero items and getSelectedColor null. It should check that selectColorById with an absent id returns false without moving the selection, and that getDataList returns the same instance before and after setColors.

@@ -1,9 +1,10 @@
 /*
- * Copies the given DTOColor list into DTOBuyBoxColor entries once, at construction, and shows each
- * as a chip with a round swatch and a title. selectedPosition is the only selection state, and
- * onBindViewHolder marks that chip's container as selected. A tap on any other chip only passes
- * the colour id and position to the listener. The mark moves only when changeSelectedItem is
- * called, which rebinds the old and the new rows.
+ * Copies the given DTOColor list into DTOBuyBoxColor entries at construction, and again whenever
+ * setColors replaces the colours, and shows each as a chip with a round swatch and a title.
+ * selectedPosition is the only selection state, and onBindViewHolder marks that chip's container
+ * as selected. A tap on any other chip only passes the colour id and position to the listener.
+ * The mark moves only when changeSelectedItem or selectColorById is called, which rebind the old
+ * and the new rows, or when setColors follows the selected colour to its new position.
  */
 package com.solberia.buybox.adapter;
 
@@ -28,18 +29,22 @@
 
 /**
  * Colour chips of the product's buy box. A tap only reports the colour; the chip is marked once
- * the caller confirms the change through changeSelectedItem. The first colour starts selected.
+ * the caller confirms the change through changeSelectedItem or selectColorById. The first colour
+ * starts selected. setColors swaps in a new colour list and keeps the selected colour when it is
+ * still offered.
  */
 public class ColorSelectionBuyBoxAdapter extends RecyclerView.Adapter<ColorSelectionBuyBoxAdapter.ColorViewHolder> {
 
     private final Context context;
     /**
-     * Filled only in the constructor; getDataList returns this same list.
+     * Filled in the constructor and refilled in place by setColors; getDataList returns this same
+     * list.
      */
     private final ArrayList<DTOBuyBoxColor> dataList = new ArrayList<>();
     private final OnItemClickListener listener;
     /**
-     * Starts at 0, the first colour, and is changed only by changeSelectedItem.
+     * Starts at 0, the first colour, and is changed by changeSelectedItem, selectColorById and
+     * setColors.
      */
     private int selectedPosition = 0;
 
@@ -47,15 +52,7 @@
         this.context = context;
         this.listener = listener;
         // A null list leaves the adapter with no chips.
-        if (colors != null) {
-            for (DTOColor color : colors) {
-                DTOBuyBoxColor buyBoxColor = new DTOBuyBoxColor();
-                buyBoxColor.setId(color.getId());
-                buyBoxColor.setTitle(color.getTitle());
-                buyBoxColor.setHexCode(color.getHexCode());
-                dataList.add(buyBoxColor);
-            }
-        }
+        copyColors(colors);
     }
 
     @Override
@@ -104,12 +101,81 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * Marks the chip of the colour with the given id, the same way changeSelectedItem does. Returns
+     * false, and changes nothing, when no colour has that id; true when one does, including when it
+     * was already selected.
+     */
+    public boolean selectColorById(int id) {
+        int position = findPositionById(id);
+        if (position == RecyclerView.NO_POSITION)
+            return false;
+        changeSelectedItem(position);
+        return true;
+    }
+
+    /**
+     * Returns the selected colour, or null when the adapter has no chips.
+     */
+    public DTOBuyBoxColor getSelectedColor() {
+        return selectedPosition < dataList.size() ? dataList.get(selectedPosition) : null;
+    }
+
+    /**
+     * Replaces the colours shown, for example when the product configuration changes, without
+     * building a new adapter. The colour that was selected stays selected when its id is still in
+     * the new list, even at another position; otherwise the first colour becomes selected. A null
+     * list leaves the adapter with no chips. The listener is not called. Returns true when the
+     * selected colour was kept.
+     */
+    public boolean setColors(List<DTOColor> colors) {
+        boolean hadSelection = selectedPosition < dataList.size();
+        int previousId = hadSelection ? dataList.get(selectedPosition).getId() : 0;
+        dataList.clear();
+        copyColors(colors);
+        int position = hadSelection ? findPositionById(previousId) : RecyclerView.NO_POSITION;
+        boolean kept = position != RecyclerView.NO_POSITION;
+        selectedPosition = kept ? position : 0;
+        notifyDataSetChanged();
+        return kept;
+    }
+
     public int getSelectedPosition() {
         return selectedPosition;
     }
 
+    /**
+     * Always the same list instance; setColors refills it in place, so a kept reference sees the
+     * current colours.
+     */
     public ArrayList<DTOBuyBoxColor> getDataList() {
         return dataList;
+    }
+
+    /**
+     * Appends a DTOBuyBoxColor for each given colour, in order. A null list adds nothing.
+     */
+    private void copyColors(List<DTOColor> colors) {
+        if (colors == null)
+            return;
+        for (DTOColor color : colors) {
+            DTOBuyBoxColor buyBoxColor = new DTOBuyBoxColor();
+            buyBoxColor.setId(color.getId());
+            buyBoxColor.setTitle(color.getTitle());
+            buyBoxColor.setHexCode(color.getHexCode());
+            dataList.add(buyBoxColor);
+        }
+    }
+
+    /**
+     * Returns the first position whose colour has the given id, or NO_POSITION when there is none.
+     */
+    private int findPositionById(int id) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).getId() == id)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
